When a policy clean fails partway, the directories it has already renamed stay on disk until a forced settings run sweeps them. A failed pass should have its leftovers deleted in the background itself, so cached resources do not keep taking up space. Stats and the callback stay as they are.

The catch block of the policy pass prints the exception and returns before anything is queued. Its own comment says that directories already renamed keep their pending names. The only cure is the no-argument clean, which per its Javadoc ends a forced settings run and deletes "--pending-delete" directories at the channel and version level. SettingsFetchTask calls it, and I know of no other caller, so after a failure the space probably stays taken for as long as no forced run happens.

The sweep already does what is needed; it is just tied to GeckoManagerHolder.manager.rootDirs. I let it take its root map as a parameter and have the catch block pass sourceMap, which the Javadoc describes as the same kind of map. The alternative is to queue the reporter with the items gathered so far, but that would upload stats for a pass that failed and hand on the callback, which callers do not get today. Sweeping deletes without reporting, so a failed pass stays silent.

Suppose a pass renames version 3 to "3--pending-delete" and then throws on a later entry. Today that directory remains and nothing is queued. With the change, a background sweep over the roots in sourceMap deletes it, and still no stat goes out. If sourceMap is null, the pass can have renamed nothing, and copying the map would throw out of the catch block, so that case is skipped and simply returns as now. An empty map leaves through the existing isEmpty check.

The sweep covers every root in sourceMap, so it also picks up leftovers of earlier passes, which is what it is for. The map is copied before the work moves to the background, so later changes by the caller do not matter. The Javadoc of the no-argument clean names a failed pass as the source of leftovers, which has to be reworded to an interrupted one. A test should make a pass throw after one rename, drain the executor, and check that the pending directory is gone and the callback untouched; a second should pass a null sourceMap and expect no exception.

@@ -127,9 +127,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the pass before anything is queued. Directories already
-                // renamed keep their pending names on disk.
+                // Any exception ends the pass before its reporter is queued, so nothing is
+                // uploaded. Directories already renamed are swept from the same roots in the
+                // background. With a null sourceMap nothing was renamed.
                 e.printStackTrace();
+                if (sourceMap != null) {
+                    sweepPending(sourceMap);
+                }
                 return;
             }
             // The list may be empty, in which case the reporter deletes and uploads nothing.
@@ -141,14 +145,19 @@
      * The pass a forced settings run ends with (SettingsFetchTask, mode 1), where no clean policy
      * is at hand: in the directory of every registered access key (GeckoDownloader.rootDirs, the
      * root map the policy pass takes as sourceMap: rootDir/accessKey/channel/version) the
-     * "--pending-delete" directories still there, as a pass that failed after its renames leaves
+     * "--pending-delete" directories still there, as a pass interrupted after its renames leaves
      * them, are deleted in a background task, at the channel and at the version level. Nothing is
      * renamed and nothing is reported.
      */
     public static void clean() {
+        sweepPending(GeckoManagerHolder.manager.rootDirs);
+    }
+
+    /** Queues the deletion of the pending directories under the given roots, keyed by access key. */
+    private static void sweepPending(Map<String, String> roots) {
         // The root map is copied before the work moves to the background, so the sweep walks the
         // roots as they were at call time.
-        final Map<String, String> rootDirs = new java.util.HashMap<>(GeckoManagerHolder.manager.rootDirs);
+        final Map<String, String> rootDirs = new java.util.HashMap<>(roots);
         if (rootDirs.isEmpty()) {
             return;
         }
